The photo picker leaves in two different ways depending on which "back" the user uses. When the picker was opened by a posting, feedback, group or chat screen, the on-screen back button returns to that screen with the photos it originally passed in. The system back key just closes the picker, so that screen is never restarted and the user may not land back where they started. Both kinds of back should behave the same: return to the calling screen with its original photos, or to the camera when the picker came from there.

The picker has four exits: the submit button, the on-screen back button with id bv_back_lh, the system back key handled in onBackPressed, and the take-photo cell handled in onItemEditClick. Submit sends selectedPhotos to the screen picked by cacheKey. The on-screen back button checks releaseCatchBack. When it is false, it starts CameraActivity with selectedPhotos, cacheKey and callbackId, then finishes. When it is true, it walks the same chain of equalsIgnoreCase tests on cacheKey as submit does, but passes initialPhotos. So the caller gets back exactly what it handed in, and taps made here are dropped.

onBackPressed matches this only halfway. If the album panel is VISIBLE it hides it, which is right. Otherwise, without releaseCatchBack, it starts CameraActivity like the back button does. With releaseCatchBack it only calls finish. No activity is started, and initialPhotos goes nowhere.

The field comment on releaseCatchBack says that when it is true, leaving goes back to the caller's screen instead of the camera screen. The system back key breaks that promise. Every caller that passes true uses this path: FaDongTaiActivity, FaFanKuiActivity, TZDPFaDongTaiActivity, GroupDetailsActivity, MyWallet_ZJ_Activity and ChatFragment. Those screens get the result through static start methods that carry the "photoPickerActionDone" action, not through an activity result. So the caller probably expects to be restarted with the list. If it closed itself when it opened the picker, the system back key drops the user on some unrelated screen and the draft photos are lost. The on-screen button restarts the caller correctly, so the difference between the two backs is the defect.

Take a concrete case. FaDongTaiActivity opens the picker with two selected photos, releaseCatchBack true and cacheKey "release_picture". The user ticks a third photo, then presses the system back key. Today onBackPressed sees the panel is not VISIBLE and releaseCatchBack is true, so it only calls finish. Nothing is handed back. If the user pressed the on-screen back button instead, FaDongTaiActivity.start2 would run with initialPhotos, the original two photos, and "release_picture". After the change, both paths make that same start2 call with the two original photos and then finish. The third tick is dropped, as the back button already drops it.

A second case: CameraActivity opens the picker with releaseCatchBack false. Both backs already start CameraActivity with selectedPhotos, cacheKey and callbackId. That stays the same, now through shared code.

The cause is structural. The routing chain is written twice, once with selectedPhotos in submitSelection and once with initialPhotos in the back-button branch of onClick. onBackPressed copies the back-button decision by hand and dropped the routing half. I will move the chain into one private method that takes the list to deliver, runs the seven cacheKey tests, and then finishes. The seven keys are release_picture, release_FKpicture, release_picture_group, release_picture_chat and release_picture_chat1 to chat3. A second private method holds the "leave without submitting" decision: camera when releaseCatchBack is false, otherwise the caller with initialPhotos. The back button and onBackPressed (after the album-panel check) both call this second method. submitSelection keeps its empty-selection toast and calls the routing method with selectedPhotos.

I considered the opposite fix: make the on-screen back button just finish when releaseCatchBack is set, to match the system key. That would contradict the releaseCatchBack comment and break the return path callers rely on, so the button is the behaviour to keep. I also considered having onBackPressed call onClick with the back button view. That ties system back to a view lookup and hides the intent. A named method states it plainly.

Keeping one routing method also fixes the structure behind the bug. Today a new destination key has to be added in two chains, and nothing forces them to stay alike. The system back key already shows how a third copy drifts. With one chain, every exit delivers to the same set of screens.

Edge cases first. The album panel still takes priority on the system back key. If it is VISIBLE, the press only hides it and the picker stays open, just as now. The on-screen back button never checked the panel, and it still does not.

Report flows. readIntentExtras sets cacheKey to the report_key or shop_report_key value and forces releaseCatchBack to true. Those values probably match none of the seven keys. The on-screen back button then starts nothing and finishes, and submit does the same after a non-empty selection. With shared routing the system back key also starts nothing and finishes, which is what it does today. Report screens see no change on either back path.

Null initial lists. GroupDetailsActivity, MyWallet_ZJ_Activity and ChatFragment call startWithMax with null, so initialPhotos is null there. The on-screen back button already passes that null to GroupDetailsActivity.start, MyWallet_ZJ_Activity.start or ChatActivity.start. From now on the system back key will do the same. I still need to check that ChatActivity.start and the others treat a null list with "photoPickerActionDone" as "nothing picked" and do not try to send. They should, since the on-screen button already relies on this.

What stays the same. The submit path keeps its empty check and its "请选择照片" toast, and it still finishes when no key matches. The camera exit still passes selectedPhotos, cacheKey and callbackId. The static start and startWithMax methods and the callback interfaces PhotoLoader and PhotoPreviewActivity use are untouched. No extra names or intent keys change.

The routing method takes an ArrayList of the model PhotoItem, the declared type of both selectedPhotos and initialPhotos. The start calls receive the same kind of argument as before. The method calls finish itself, so neither caller has to remember to.

Comments have to match. The class header will say that the back button and the system back key leave the same way. The initialPhotos comment now names only the back button as handing the list back, so it will name both. The onBackPressed comment says that with releaseCatchBack the screen simply closes. That becomes false, so it will describe leaving the same way as the back button.

A test should set releaseCatchBack true with cacheKey "release_picture" and a non-empty initial list, tick an extra photo, and send the system back key. It should check that FaDongTaiActivity is started with the initial list, not the enlarged selection, and that the picker finishes. With releaseCatchBack false, the system back key should start CameraActivity with selectedPhotos. With the album panel visible, the system back key should only hide the panel and start nothing. A report-key launch should still just finish on either back.

@@ -5,7 +5,8 @@
  * callbacks then fill the two adapters. Taps on grid cells come back through the PhotoItem
  * listener methods, which keep selectedPhotos and the count label in step. Submit, the back button
  * and the system back key each end the screen, going either to the camera screen or to the screen
- * picked by cacheKey.
+ * picked by cacheKey. The back button and the system back key leave the same way, so the caller
+ * gets its original photos back whichever one is used.
  */
 package com.lannelix.moeet.camera.photo.ui;
 
@@ -62,8 +63,8 @@
      */
     private ArrayList<com.lannelix.moeet.camera.photo.model.PhotoItem> selectedPhotos;
     /**
-     * The selection passed in by the caller. When releaseCatchBack is set, the back button hands
-     * this list back, so taps made here are dropped.
+     * The selection passed in by the caller. When releaseCatchBack is set, the back button and the
+     * system back key hand this list back, so taps made here are dropped.
      */
     private ArrayList<com.lannelix.moeet.camera.photo.model.PhotoItem> initialPhotos;
     /**
@@ -224,32 +225,7 @@
         } else if (v.getId() == R.id.tv_album_layout) {
             toggleAlbumList();
         } else if (v.getId() == R.id.bv_back_lh) {
-            // Without releaseCatchBack, back returns to the camera with the current picks. With
-            // it, the caller gets initialPhotos.
-            if (!releaseCatchBack) {
-                CameraActivity.start(this, selectedPhotos,cacheKey,callbackId);
-                finish();
-            } else {
-                // A key that matches none of these branches starts nothing, and finish still
-                // closes the screen.
-                if (!TextUtils.isEmpty(cacheKey) && cacheKey.equalsIgnoreCase("release_picture")) {
-                    FaDongTaiActivity.start2(PhotoSelectorActivity.this ,initialPhotos, "photoPickerActionDone", "release_picture", null);
-                } else if (!TextUtils.isEmpty(cacheKey) && cacheKey.equalsIgnoreCase("release_FKpicture")) {
-                    FaFanKuiActivity.start3(PhotoSelectorActivity.this ,initialPhotos, "photoPickerActionDone", "release_FKpicture", null);
-                } else if (!TextUtils.isEmpty(cacheKey) && cacheKey.equalsIgnoreCase("release_picture_group")) {
-                    GroupDetailsActivity.start(PhotoSelectorActivity.this, initialPhotos, "photoPickerActionDone", "release_picture_group", null);
-                } else if (!TextUtils.isEmpty(cacheKey) && cacheKey.equalsIgnoreCase("release_picture_chat")) {
-                    ChatActivity.start(PhotoSelectorActivity.this, initialPhotos, "photoPickerActionDone", "release_picture_chat", null);
-                } else if (!TextUtils.isEmpty(cacheKey) && cacheKey.equalsIgnoreCase("release_picture_chat1")) {
-                    MyWallet_ZJ_Activity.start(PhotoSelectorActivity.this, initialPhotos, "photoPickerActionDone", "release_picture_chat1", null);
-                } else if (!TextUtils.isEmpty(cacheKey) && cacheKey.equalsIgnoreCase("release_picture_chat2")) {
-                    MyWallet_ZJ_Activity.start(PhotoSelectorActivity.this, initialPhotos, "photoPickerActionDone", "release_picture_chat2", null);
-                } else if (!TextUtils.isEmpty(cacheKey) && cacheKey.equalsIgnoreCase("release_picture_chat3")) {
-                    MyWallet_ZJ_Activity.start(PhotoSelectorActivity.this, initialPhotos, "photoPickerActionDone", "release_picture_chat3", null);
-                }
-                finish();
-            }
-
+            leaveWithoutSubmit();
         }
     }
 
@@ -258,25 +234,47 @@
         // the screen whose key matches cacheKey, ignoring case, and the picker closes even when no
         // key matches.
         if (!selectedPhotos.isEmpty()) {
-            if (!TextUtils.isEmpty(cacheKey)&&cacheKey.equalsIgnoreCase("release_picture")) {
-                FaDongTaiActivity.start2(PhotoSelectorActivity.this ,selectedPhotos, "photoPickerActionDone", "release_picture", null);
-            } else if (!TextUtils.isEmpty(cacheKey)&&cacheKey.equalsIgnoreCase("release_FKpicture")) {
-                FaFanKuiActivity.start3(PhotoSelectorActivity.this ,selectedPhotos, "photoPickerActionDone", "release_FKpicture", null);
-            } else if (!TextUtils.isEmpty(cacheKey)&&cacheKey.equalsIgnoreCase("release_picture_group")) {
-                GroupDetailsActivity.start(PhotoSelectorActivity.this, selectedPhotos, "photoPickerActionDone", "release_picture_group", null);
-            } else if (!TextUtils.isEmpty(cacheKey)&&cacheKey.equalsIgnoreCase("release_picture_chat")) {
-                ChatActivity.start(PhotoSelectorActivity.this, selectedPhotos, "photoPickerActionDone", "release_picture_chat", null);
-            }else if (!TextUtils.isEmpty(cacheKey)&&cacheKey.equalsIgnoreCase("release_picture_chat1")) {
-                MyWallet_ZJ_Activity.start(PhotoSelectorActivity.this, selectedPhotos, "photoPickerActionDone", "release_picture_chat1", null);
-            }else if (!TextUtils.isEmpty(cacheKey)&&cacheKey.equalsIgnoreCase("release_picture_chat2")) {
-                MyWallet_ZJ_Activity.start(PhotoSelectorActivity.this, selectedPhotos, "photoPickerActionDone", "release_picture_chat2", null);
-            }else if (!TextUtils.isEmpty(cacheKey)&&cacheKey.equalsIgnoreCase("release_picture_chat3")) {
-                MyWallet_ZJ_Activity.start(PhotoSelectorActivity.this, selectedPhotos, "photoPickerActionDone", "release_picture_chat3", null);
-            }
+            returnToCaller(selectedPhotos);
+        } else {
+            Toast.makeText(this, "请选择照片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared by the back button and the system back key. Without releaseCatchBack it returns to
+     * the camera with the current picks. With it, the caller gets initialPhotos, so taps made here
+     * are dropped.
+     */
+    private void leaveWithoutSubmit() {
+        if (!releaseCatchBack) {
+            CameraActivity.start(this, selectedPhotos,cacheKey,callbackId);
             finish();
         } else {
-            Toast.makeText(this, "请选择照片", Toast.LENGTH_SHORT).show();
-        }
+            returnToCaller(initialPhotos);
+        }
+    }
+
+    /**
+     * Hands photos to the screen whose key matches cacheKey, ignoring case, then closes the picker.
+     * A key that matches none of these branches starts nothing, and finish still closes the screen.
+     */
+    private void returnToCaller(ArrayList<com.lannelix.moeet.camera.photo.model.PhotoItem> photos) {
+        if (!TextUtils.isEmpty(cacheKey) && cacheKey.equalsIgnoreCase("release_picture")) {
+            FaDongTaiActivity.start2(PhotoSelectorActivity.this ,photos, "photoPickerActionDone", "release_picture", null);
+        } else if (!TextUtils.isEmpty(cacheKey) && cacheKey.equalsIgnoreCase("release_FKpicture")) {
+            FaFanKuiActivity.start3(PhotoSelectorActivity.this ,photos, "photoPickerActionDone", "release_FKpicture", null);
+        } else if (!TextUtils.isEmpty(cacheKey) && cacheKey.equalsIgnoreCase("release_picture_group")) {
+            GroupDetailsActivity.start(PhotoSelectorActivity.this, photos, "photoPickerActionDone", "release_picture_group", null);
+        } else if (!TextUtils.isEmpty(cacheKey) && cacheKey.equalsIgnoreCase("release_picture_chat")) {
+            ChatActivity.start(PhotoSelectorActivity.this, photos, "photoPickerActionDone", "release_picture_chat", null);
+        } else if (!TextUtils.isEmpty(cacheKey) && cacheKey.equalsIgnoreCase("release_picture_chat1")) {
+            MyWallet_ZJ_Activity.start(PhotoSelectorActivity.this, photos, "photoPickerActionDone", "release_picture_chat1", null);
+        } else if (!TextUtils.isEmpty(cacheKey) && cacheKey.equalsIgnoreCase("release_picture_chat2")) {
+            MyWallet_ZJ_Activity.start(PhotoSelectorActivity.this, photos, "photoPickerActionDone", "release_picture_chat2", null);
+        } else if (!TextUtils.isEmpty(cacheKey) && cacheKey.equalsIgnoreCase("release_picture_chat3")) {
+            MyWallet_ZJ_Activity.start(PhotoSelectorActivity.this, photos, "photoPickerActionDone", "release_picture_chat3", null);
+        }
+        finish();
     }
 
     private void toggleAlbumList() {
@@ -330,17 +328,13 @@
 
     @Override
     public void onBackPressed() {
-        // System back first closes an open album panel. Otherwise, without releaseCatchBack it
-        // goes to the camera with the picks, and with it the screen simply closes.
+        // System back first closes an open album panel. Otherwise it leaves the same way as the
+        // back button: to the camera with the picks, or with releaseCatchBack to the caller with
+        // initialPhotos.
         if (albumLayout.getVisibility() == View.VISIBLE) {
             hideAlbumList();
         } else {
-            if (!releaseCatchBack) {
-                CameraActivity.start(this, selectedPhotos,cacheKey,callbackId);
-                finish();
-            } else {
-                finish();
-            }
+            leaveWithoutSubmit();
         }
     }
 
